Stored KML files and their etags can drift apart. The new etag is written before the new content, so if saving the content fails, the old or half-written file sits beside an etag for content we never stored, and later checks will probably keep reporting it as current. A blank etag file also makes the tile download throw, and that tile is then never requested again by the same manager. Stored styles without an etag are never refreshed.

A stored etag should only ever describe the file next to it, failed downloads should leave good data usable and retryable, and styles lacking an etag should be fetched again.

The heart of this is the order of work in downloadFileAndEtag. On a successful response it reads the etag header, saves that value under the file name plus ".etag", and only afterwards saves the body. The result of the body save is returned, but nobody goes back to the etag if that result is false. The etag is a claim about what is on disk, and here the claim is made before it is true.

Take a tile stored with body v1 and etag v1, while the server now holds v2. The request succeeds, ".etag" becomes v2, and then the body save fails, say because storage is full. On disk there is v1, or a torn file, labelled v2. The next conditional request sends If-None-Match with v2, the server most likely answers that nothing changed, and the method returns false. The stale content then stays until the server publishes something newer than v2.

There is a quieter version of the same mismatch. If a response carries no etag header, the body is replaced but the old ".etag" file is left alone. The new body then carries the previous body's etag. That usually costs only a needless download, but if the server ever goes back to the earlier content, the check passes against the wrong body. So the old etag has to go whenever the body is replaced, whether or not a new one arrives.

Simply swapping the two saves is the obvious small fix, and it is not enough. The body would still be written directly over the stored file, so a failed save could destroy good content while the old etag remains beside it. That is the same false claim with the roles reversed. Deleting the etag first and then overwriting would keep the claim honest, but it would still lose the usable old tile, which matters to somebody on a trail without reception.

I therefore save the response under a partial name in the same folder and rename it into place once the save reports success. If the save fails, the partial file is deleted and the stored body and etag are untouched. In the example above, disk still holds v1 with etag v1, the next request sends v1, and the server gets the chance to deliver v2 again.

The sequence after a good save matters too. The old etag is deleted first, then the rename happens, then the new etag is written. If the process dies between any two of those steps, the worst state is a complete body with no etag, and that only leads to a full download later. If the old etag cannot be deleted, I do not rename at all, because that would recreate the mismatch. If writing the new etag fails, I delete whatever was written of it.

Renaming within one folder on Android's file systems replaces an existing target, so there is no need to delete the stored body beforehand. It has a useful side effect: something reading the tile while it is refreshed sees either the whole old file or the whole new one, whereas writing in place exposes a half-written one. The file names that readers use stay as they are, so files already on devices remain valid.

The second problem is in downloadFileIfChanged. It trims the etag and immediately looks at the character at length minus one. For an empty etag file that index is -1, and the call throws a StringIndexOutOfBoundsException. An etag file holding just one quotation mark gets past that check, becomes empty, and then fails at charAt(0). Such a file is plausible, since an interrupted write can leave an empty file behind.

With endsWith and startsWith the stripping cannot run off the string, and the header is added only when something is left. A stored value of "a1" in quotes is still sent as a1, just as today, so the server sees no difference for ordinary etags. A blank, lone-quote or missing etag now means an unconditional request, which is the right answer when we know nothing reliable about our copy.

That exception does more harm than failing one call. In getRemoteDataSet the URL is put on the waiting list before the download and taken off at the very end, with nothing to guarantee the removal. Once the download throws, the URL stays listed, and each later call for that tile skips the request and returns whatever dataSet it was handed. Releasing it in a finally block fixes this for any exception, not only the etag one, and the exception still reaches the caller as before.

The waiting list has a gap of its own: alreadyQueued and addWaitingRequest are each synchronized, but another thread can run between them. Two threads can both see the URL as absent and both download it. That becomes more important now that both would write the same partial file, so checking and adding become one synchronized step in claimRequest. TileSetDownloadHandler asks for tiles through getDataSets, probably from several worker threads. A caller that does not get the claim still receives its dataSet back at once; making it wait would be a different behaviour.

In getRemoteDataSet the choice between a full and a conditional download reduces to which etag is passed on. If dataSet is null there is nothing to fall back on, so the etag must be ignored even when one exists; otherwise it goes through, and a null is handled further down. That gives the same choice as today for every ordinary combination.

The styles need one adjustment to fit. getStyles only contacts the server for an existing style file if its etag file exists too, so a style file without one is never updated. That state becomes a normal outcome here, because an interrupted replacement deliberately ends without an etag. Existing styles now always go through downloadFileIfChanged, and a missing etag leads to a full fetch. The price is that a server that sends no etags causes a full style download where none happened before; if the request fails, the stored file is still there to be read.

Tests should pin down the states on disk. With a body save that fails, the stored body and etag must both be unchanged and no partial file may remain. A success without an etag header must leave the new body and no ".etag" file. An empty etag file and one holding a single quotation mark must both produce a request without If-None-Match. A download that throws must not block a second attempt for the same URL, and a style file without an etag must trigger a request.

@@ -34,6 +34,7 @@
 public class KmlDataManager {
 	public static final String KML_FOLDER_PATH = "kmlTiles/";
 	public static final String STYLE_FILENAME = "styles.kml";
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	public static final String TAG = "GisDataManager";
 	
@@ -82,15 +83,11 @@
 			//get the file path
 			File styleFile = new File(LibraryApplication.context.getFilesDir()
 					+ "/" + savePath + STYLE_FILENAME);
-			//check if the file and file etag exist
+			//check if the file exists
 			if (styleFile.exists()) {
-				File etag = new File(LibraryApplication.context.getFilesDir()
-						+ "/" + savePath + STYLE_FILENAME + ".etag");
-				//update with new etag if necesary
-				if (etag.exists()) {
-					downloadFileIfChanged(service, savePath, STYLE_FILENAME,
-							getEtagForFile(savePath + STYLE_FILENAME));
-				}
+				//update if changed, a file without an etag is always fetched again
+				downloadFileIfChanged(service, savePath, STYLE_FILENAME,
+						getEtagForFile(savePath + STYLE_FILENAME));
 			} else {
 				// Get new file and save etag
 				downloadFileAndEtag(service, savePath, STYLE_FILENAME);
@@ -239,16 +236,17 @@
 		}
 	}
 	
-	private synchronized boolean alreadyQueued(String request) {
-		return waitingRequests.contains(request);
+	//queue the request, returns false if it was already queued
+	private synchronized boolean claimRequest(String request) {
+		if (waitingRequests.contains(request)) {
+			return false;
+		}
+		waitingRequests.add(request);
+		return true;
 	}
 	
 	private synchronized void removeWaitingRequest(String request) {
 		waitingRequests.remove(request);
-	}
-	
-	private synchronized void addWaitingRequest(String request) {
-		waitingRequests.add(request);
 	}
 	
 	public void getDataSets(int xTile, int yTile, int zoomLevel, List<String> templateUrls, boolean isTemp, boolean forceDownload) {
@@ -330,25 +328,19 @@
 		String url = templateUrl + zoomLevel + "/" + xTile + "/" + file;
 		
 		//only make the request if it's not already queued
-		if(!alreadyQueued(url)) {
-			addWaitingRequest(url);
-			
-			HttpAmpService service = new HttpAmpService(url);
-			
-			// Download the file
-			boolean downloadSuccess = false;
-			
-			if (dataSet == null || etagForFile == null) {
-				downloadSuccess = downloadFileAndEtag(service, savePath, file);
-			} else {
-				downloadSuccess = downloadFileIfChanged(service, savePath, file, etagForFile);
-			}
-			
-			if (downloadSuccess) {
-				dataSet = getDataSetFromFiles(savePath + "/" + file);
-			}
-			
-			removeWaitingRequest(url);
+		if(claimRequest(url)) {
+			try {
+				HttpAmpService service = new HttpAmpService(url);
+				
+				// Without a data set to fall back on, the etag is of no use
+				String etag = dataSet == null ? null : etagForFile;
+				if (downloadFileIfChanged(service, savePath, file, etag)) {
+					dataSet = getDataSetFromFiles(savePath + "/" + file);
+				}
+			} finally {
+				// Always release the request, or the tile could never be requested again
+				removeWaitingRequest(url);
+			}
 		}
 		
 		return dataSet;
@@ -359,24 +351,26 @@
 	 * @param service the to use to download the file
 	 * @param savePath the path to save the file to
 	 * @param file the file to be saved
-	 * @param etag the etag of the local file
+	 * @param etag the etag of the local file. If it is null or blank, the
+	 * file is downloaded unconditionally
 	 * @return <code>true</code> if the file was downloaded, <code>false</code> otherwise. 
 	 */
 	private boolean downloadFileIfChanged(HttpAmpService service,
 			String savePath, String file, String etag) {
 		// Strip off quotations on etag
-		etag = etag.trim();
-		if(etag.charAt(etag.length() - 1) == '"') {
+		etag = etag == null ? "" : etag.trim();
+		if(etag.endsWith("\"")) {
 			etag = etag.substring(0, etag.length() - 1);
 		}
 		
-		if(etag.charAt(0) == '"') {
+		if(etag.startsWith("\"")) {
 			etag = etag.substring(1);
 		}
 		
-		
 		// Etag found. Get the file if it has changed
-		service.addHeader("If-None-Match", etag);
+		if(etag.length() > 0) {
+			service.addHeader("If-None-Match", etag);
+		}
 		return downloadFileAndEtag(service, savePath, file);
 	}
 	
@@ -398,21 +392,31 @@
 			
 			// Get a new etag
 			Header etagHeader = service.getResponseHeader("etag");
-			if (etagHeader != null) {
-				InputStream etagIn = null;
+			
+			String folder = LibraryApplication.context.getFilesDir() + "/" + savePath + "/";
+			File partialFile = new File(folder + file + PARTIAL_SUFFIX);
+			File etagFile = new File(folder + file + ".etag");
+			
+			// Save under a partial name first, so that a failed save leaves the
+			// stored file and its etag alone. The old etag has to be gone before
+			// the new file takes its place.
+			if (FileService.save(savePath, responseStream, file + PARTIAL_SUFFIX)
+					&& (!etagFile.exists() || etagFile.delete())) {
+				downloadSuccess = partialFile.renameTo(new File(folder + file));
+			}
+			
+			if (!downloadSuccess) {
+				partialFile.delete();
+			} else if (etagHeader != null) {
+				// Save the new etag, or keep none at all if that fails
 				try {
-					etagIn = new ByteArrayInputStream(
-							etagHeader.getValue().getBytes("UTF8"));  
+					InputStream etagIn = new ByteArrayInputStream(
+							etagHeader.getValue().getBytes("UTF8"));
+					if (!FileService.save(savePath, etagIn, file + ".etag")) {
+						etagFile.delete();
+					}
 				} catch (UnsupportedEncodingException e) { }
-				
-				// Save the new etag
-				if (etagIn != null) {
-					FileService.save(savePath, etagIn, file + ".etag");
-				}
-			}
-						
-			// Save the file
-			downloadSuccess = FileService.save(savePath, responseStream, file);
+			}
 		}
 		
 		return downloadSuccess;
